The doctor-friend picker always opens with nothing checked. A screen that already holds some chosen doctors has no way to reopen the picker with those doctors still ticked, so the user has to pick them all again. The picks are also lost when the activity is recreated, for example on rotation, because the list is loaded again from the database. Callers should be able to pass in friends that start out checked, using the same key the picker already returns its result under. The current picks should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the activity loads the doctor friends in `initContacts`. It reads them from Realm on an IO thread, sorts them, and on the main thread hands them to `layout_contact_list.init(data, true)`. There is one way for a row to become checked: `setCheckedFriends(position)`. It toggles the row through `setChecked` and then brings the OK button's enabled state, background and "(n)" label into line with `getCheckedList()`. `initPageView` always starts the button disabled and grey, and `process` does nothing with its `savedInstanceState` except pass it to the superclass. So every time the screen appears, whether on first launch or after recreation, the selection starts out empty.

That leads to two gaps with the same root. The activity has no input for "these friends are already chosen". It also never writes its picks into the saved state. The one known caller launches it with `launchActivity(ChoiceDoctorFriendsActivity.class, 1)` and no extras, so that caller has to keep working unchanged. That rules out anything mandatory. Both inputs must be optional, and an absent input must mean "start empty" exactly as now.

For the caller-facing input I reuse the key the activity already returns its result under, "Key_Object". A caller that keeps the returned `ArrayList<FriendMember>` can hand the same list straight back when it reopens the picker, with no second key to learn. I give the string a public constant, `KEY_OBJECT`, and use it in the OK handler too, so input and output cannot drift apart. The value stays "Key_Object", so the result handler on the calling side reads the same extra as before. The saved-state entry gets its own private key, because it is an internal detail and should not clash with anything a caller puts in the intent.

The central problem is timing. The contacts arrive asynchronously, and `getPositionByUserNumber` can only find a row after `init` has run. So in `process` I only record the friends to restore, in a field `mPendingCheckedFriends`, and the actual checking happens inside the subscriber lambda right after `init`. I considered restoring directly in `process` or `initPageView`. That would run against an empty list, and every lookup would probably miss. Hooking into the same callback that fills the list is the only point where rows are known to exist.

Where the pending list comes from is decided in one place. If `savedInstanceState` holds the saved key, that list wins. Otherwise the intent extra is used, which may be null. Saved state has to take priority. After recreation the intent still carries the caller's original picks, but the user may have changed them since. If the user unchecked everything, I still save an empty list rather than nothing. That way `containsKey` is true, and the restore gives the empty selection the user left rather than falling back to the caller's original list.

To apply a pick I go through `setCheckedFriends` rather than calling `setChecked` directly. This is the same path `deleteCheckFriend` already uses for dialog removals, and it keeps the button's enabled state, background and count label consistent with the checks. If I toggled the list directly, the button would stay grey and disabled with checked rows showing, and the OK handler's "nothing checked" guard would be the only thing between the user and confusion.

`setCheckedFriends` toggles rather than sets, so two cases need guarding. The first is a duplicate entry in the incoming list. A caller could pass the same doctor twice, and the second pass would uncheck the first. The second is a friend that is already checked. To handle both, `isFriendChecked` scans `getCheckedList()` and skips any friend whose user number is already present. I compare through `String.valueOf` on `getFriendUserNumber()`. That works whether the number is a string or a boxed or primitive number, and I would rather not assume which it is. A null entry in the incoming list is skipped as well.

The other guard covers a friend who is no longer a doctor contact. The caller's list may be stale, for example because a friend was removed. `getPositionByUserNumber` then probably returns a negative index, and passing that to `setChecked` would at best do nothing and at worst throw. So any position below zero is skipped, and the friend simply does not appear as checked. That matches what the user sees in the list. The existing `deleteCheckFriend` path has no such guard, but it only ever receives friends that came from the checked list itself, so I leave it alone.

Saving needs the same care about timing. If the activity is recreated before the Realm load finishes, the contact list has no checks yet, and saving `getCheckedList()` would throw away the still-pending picks. A `mContactsLoaded` flag, set in the subscriber right after `init`, decides the source. Once the list is loaded I save the live checked list. Before that I save the pending list unchanged. If the load fails, the flag stays false and a later recreation still carries the pending picks forward. `getCheckedList()` is guarded for null elsewhere in the file, so I fall back to an empty list when it returns null.

After a restore, `mPendingCheckedFriends` is cleared. The same picks are then not applied again if the subscriber somehow fires twice, which would toggle them off. It is not what stops a stale pending list from being saved after the live list has taken over; the `mContactsLoaded` flag already does that.

Here is a first example. A caller passes two doctors with user numbers 1001 and 1002, both present in Realm. Under the present lines the extra is ignored. The list shows no checks, and the button stays disabled, grey and labelled with the plain confirm string. Under the new lines both rows are checked once the load completes. The button becomes enabled with the blue style, and its text is the confirm string followed by "(2)". Tapping the title's right text opens the dialog with both friends, since it reads `getCheckedList()` at that moment.

A second example: the user has checked three doctors and rotates the device. Today the new instance reloads from Realm and starts empty. The `init` call probably builds fresh adapter state, so the user sees zero checks and a disabled button. With the change, the three friends go into the bundle, are found again after the reload, and the button reads "(3)". If the caller had passed 1001, and the user unchecked it and checked 1003 before rotating, only 1003 comes back, because saved state wins over the intent.

The comments need updating with this. The class header should say that a caller may preselect friends under "Key_Object" and that picks survive recreation. The comment that says nothing is checked when the screen opens is no longer strictly true, so it should say the button starts disabled until any restored picks are applied.

A test should pin down the following. With no extra and no saved state, the selection is empty and the button disabled. With an extra of two known friends, both end up checked and the label shows "(2)". Duplicates and unknown user numbers are ignored without toggling anything off. After recreation the live selection replaces the intent's. And an empty saved selection stays empty rather than reverting to the caller's list.

@@ -4,7 +4,9 @@
  * Each tap on a row toggles that row's check through setCheckedFriends, which also enables or
  * disables the OK button and updates its label. The title's right text opens a dialog listing the
  * checked friends, and choosing one there unchecks it again. OK returns the checked list with
- * result code 300. The listener setup reads mListView, so initPageView must run before
+ * result code 300. A caller may pass friends under "Key_Object" (the same key as the result) to
+ * have them checked once the list has loaded, and the picks are kept when the activity is
+ * recreated. The listener setup reads mListView, so initPageView must run before
  * initPageViewListener.
  */
 package com.tw.sylero.ui.chat.friend;
@@ -48,7 +50,20 @@
     @BindView(R.id.layout_btn_ok)
     Button layout_btn_ok;
 
+    /**
+     * Intent key for both the friends to start out checked and the checked friends returned in the
+     * result.
+     */
+    public static final String KEY_OBJECT = "Key_Object";
+
+    private static final String KEY_SAVED_CHECKED_FRIENDS = "Key_Saved_Checked_Friends";
+
     private ListView mListView;
+
+    // Friends to check once the contacts have loaded, from saved state or from the intent.
+    private ArrayList<FriendMember> mPendingCheckedFriends;
+
+    private boolean mContactsLoaded;
 
     @Override
     protected int initPageLayoutID() {
@@ -72,7 +87,8 @@
                         deleteCheckFriend(friendMember);
                     }).show();
         });
-        // Nothing is checked when the screen opens, so the button starts disabled and grey.
+        // Nothing is checked until the contacts have loaded, so the button starts disabled and
+        // grey. Any restored picks go through setCheckedFriends, which enables it again.
         layout_btn_ok.setEnabled(false);
         layout_btn_ok.setBackgroundResource(R.drawable.button_gray);
         // The layout, shared with ChoiceFriendsActivity, hides the doctor list and this button.
@@ -98,7 +114,7 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("Key_Object", checkedFriends);
+                intent.putParcelableArrayListExtra(KEY_OBJECT, checkedFriends);
                 // Result code 300 and the "Key_Object" key are what the caller reads in its result
                 // handler.
                 setResult(300, intent);
@@ -111,7 +127,24 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Saved picks win over the caller's, since the user may have changed them since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHECKED_FRIENDS)) {
+            mPendingCheckedFriends = savedInstanceState.getParcelableArrayList(KEY_SAVED_CHECKED_FRIENDS);
+        } else {
+            mPendingCheckedFriends = getIntent().getParcelableArrayListExtra(KEY_OBJECT);
+        }
         initContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contacts have loaded, the list holds no checks yet, so the pending picks are
+        // carried over unchanged.
+        ArrayList<FriendMember> checkedFriends = mContactsLoaded
+                ? layout_contact_list.getCheckedList() : mPendingCheckedFriends;
+        outState.putParcelableArrayList(KEY_SAVED_CHECKED_FRIENDS,
+                checkedFriends != null ? checkedFriends : new ArrayList<FriendMember>());
     }
 
     private void initContacts() {
@@ -127,7 +160,11 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(data -> layout_contact_list.init(data, true)));
+                .subscribe(new ProgressSubscriber<>(data -> {
+                    layout_contact_list.init(data, true);
+                    mContactsLoaded = true;
+                    restoreCheckedFriends();
+                }));
     }
 
     /**
@@ -159,4 +196,40 @@
         int position = layout_contact_list.getPositionByUserNumber(friendMember.getFriendUserNumber());
         setCheckedFriends(position);
     }
+
+    /**
+     * Checks the pending friends through setCheckedFriends, so the button follows. Friends that are
+     * already checked or no longer in the list are skipped, since setChecked toggles.
+     */
+    private void restoreCheckedFriends() {
+        ArrayList<FriendMember> pending = mPendingCheckedFriends;
+        mPendingCheckedFriends = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (FriendMember friendMember : pending) {
+            if (friendMember == null || isFriendChecked(friendMember)) {
+                continue;
+            }
+            int position = layout_contact_list.getPositionByUserNumber(friendMember.getFriendUserNumber());
+            if (position < 0) {
+                continue;
+            }
+            setCheckedFriends(position);
+        }
+    }
+
+    private boolean isFriendChecked(FriendMember friendMember) {
+        ArrayList<FriendMember> checkedFriends = layout_contact_list.getCheckedList();
+        if (checkedFriends == null) {
+            return false;
+        }
+        String userNumber = String.valueOf(friendMember.getFriendUserNumber());
+        for (FriendMember checked : checkedFriends) {
+            if (checked != null && userNumber.equals(String.valueOf(checked.getFriendUserNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
